The my-projects test covers the happy path but leaves several behaviours of these screens unchecked. Only the third tab is ever clicked, so a broken first or second tab would pass. The buttons on one's own project are never asserted visible; the test only clicks them. Nothing checks that backing out of the delete question leaves the project alone. The "someone else's project" case tries only one actor value. I want these screens pinned down more tightly: every tab, visibility for one's own project (from the list and from a direct link), a declined delete, and more than one foreign actor.

The first test signs in and works out a project id from the nickname. It checks the server's share title and opens ProjectActivity. Then it clicks child 2 of the tabs container and asserts that the pager ends on index 2. Clicking that one tab only shows that the third tab works. If the first or second tab were wired to the wrong page, or not wired at all, the test would still pass. That is because the page check afterwards only collects the loaded URLs of all pager web views, which the pager builds regardless of which tabs respond.

I want every tab exercised. The order matters. The pager starts on 0, so clicking tab 0 first would prove nothing. I will walk the tabs in the order 1, 0, 2: each click then has to move the pager, and the loop still ends on 2. The rest of the test relies on the pager having been moved to the third tab, and that stays true. Each assertion carries "tab " plus the index as its message, so a failure names the tab. The pager and the tab container are pulled into locals, because the loop uses both on every pass. I leave the web view collection that follows as it is.

Next is visibility on one's own project. The comment above the detail URL says that actor/0 keeps edit and delete visible, but nothing asserts it. The test only clicks iv_edit and iv_delete. A click through Screen.click may well succeed on a view that is GONE, so today the claim rests only on the comment. Right after the edit screen's loaded URL is checked, I will assert View.VISIBLE for both buttons. That mirrors the GONE assertions in the second test and makes the pair symmetric.

The delete flow only covers confirmation. A real user will often tap delete and then back out. If cancelling the dialog still deleted the project, or still finished the screen, this test would not notice. So before the confirmed delete, I open the dialog once and check the question text. Then I cancel it with the plain Dialog.cancel(). That uses the platform's cancel path rather than guessing at a cancel button id inside CustomAlertDialog. After a Run.settle(300), I assert four things: the dialog is no longer showing, the edit activity is not finishing, no "项目删除成功" toast has appeared, and the server's share title for the id still equals the title read at the start. The last check is the one that really matters, because it shows the server still has the project.

For those negative checks I add a static import of assertFalse. Writing assertTrue(!...) would read worse than the rest of the file.

After the declined attempt, the test clicks delete again and takes the latest dialog. It asserts that the dialog is showing and asks the same question, and then confirms as before. I do not assert that the second dialog is a new instance. The activity may reuse one dialog, and the test should not depend on that. The checks after confirmation stay exactly as they are: the screen finishes, the latest toast says the deletion succeeded, and the server reports "项目不存在". One question is whether the toast check could be confused by the declined attempt. It cannot, because I assert that no success toast was shown before the confirmation.

The second test builds EditProjectActivity straight from an Intent with url_detail set to a URL with actor/1, and expects both buttons GONE. Its javadoc says "actor not 0", yet only one non-zero value is tried. A check that compares the actor segment against "1" instead of "0" would pass it. I will loop over actors "1" and "2", and use the URL as the assertion message so a failure names the actor. I will also assert that the activity loaded exactly the URL it was given. The first test already makes that check through loaded(), and it confirms the screen read the extra rather than hiding the buttons for some unrelated reason.

The direct route also lacks the positive case. An actor/0 URL passed straight in the Intent should show both buttons. Pressing edit should then start ProjectReleaseActivity for that project id, with no sign-in and no list in between. I add a third test for this, using project id 7 like the existing one. For the release URL I only assert that it ends with "/type/dream/id/7". The full prefix is already pinned by the first test, and the new test is about the id being carried across, not the host.

Three places now build a detail URL from the same template: an id, an actor, user_type 0 and type 4. I add a small private static detail(id, actor) that returns SITE plus that path. I also add open(url), which builds and sets up EditProjectActivity with url_detail, since two tests now do that. I considered leaving the string concatenation inline in each test. With three call sites, a typo in one copy would quietly test a different URL, so the helper is the safer choice. The first test's url line becomes detail(id, "0").

Take the example where the nickname remainder is "7". The id is 19, and detail("19", "0") yields SITE followed by "Project/detail/id/19/actor/0/user_type/0/type/4". That is the same string the inline concatenation produced, so the follow call and the loaded() assertion behave exactly as before. For the other test, detail("7", "2") yields SITE followed by "Project/detail/id/7/actor/2/user_type/0/type/4", and both buttons are expected to be GONE for it.

Some comments become false and need mending. The comment above the url line says "the second test uses actor/1". It will say the last test uses actors 1 and 2. The header comment mentions the three tab pages but nothing about clicking the tabs, and only a second test with actor 1. It will describe all three tabs moving the pager, the cancelled delete, and the two direct-URL tests. The sentence about Logger.DEBUG_LEVEL stays true: only the first test raises it, and the @After still resets it.

Some edge cases remain. Dialog.cancel() dismisses the dialog, so the isShowing check after it should hold even if CustomAlertDialog installs no cancel listener. If it does install one that finishes the activity, that would be a real defect, and the new assertion is exactly what should catch it. The server state depends on the delete happening once, inside the first test. The declined attempt comes before it in that same test, so nothing depends on JUnit's test order. The direct-URL tests never touch the server, so they add no ordering dependency either.

No check is loosened. The tab-2 assertion still runs, now as the last pass of the loop. The GONE assertions for actor 1 still run, now with actor 2 added. Every assertion on edit, share and confirmed delete is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks the user's own project screens: ProjectActivity's three tab pages, then
- * EditProjectActivity reached from the my-project page. There edit, share and delete are driven
- * through the UI and confirmed against the server's share data. The second test builds
- * EditProjectActivity from a detail URL whose actor segment is 1 and expects both buttons hidden.
+ * Checks the user's own project screens: ProjectActivity's three tabs, each of which must move the
+ * pager, then EditProjectActivity reached from the my-project page. There edit, share and delete
+ * are driven through the UI and confirmed against the server's share data; a delete that is
+ * cancelled first must leave the project in place. The other tests build EditProjectActivity
+ * straight from a detail URL: actor 0 shows both buttons and edit starts the release screen for
+ * that id, while actors 1 and 2 hide both buttons.
  * Logger.DEBUG_LEVEL is a static field, so it is raised only inside the first test and reset after
  * every test.
  */
@@ -13,6 +15,7 @@
 import static com.dorvozo.zhongchou28.Screen.loaded;
 import static com.dorvozo.zhongchou28.Screen.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,15 @@
         assertEquals(user.getNickname() + "的梦想众筹", text.getString("title"));
 
         Activity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
-        ((ViewGroup) projects.findViewById(R.id.tabs)).getChildAt(2).performClick();
-        // After clicking the third tab and settling, the pager must sit on index 2.
-        Run.settle(300);
-        assertEquals(2, ((ViewPager) projects.findViewById(R.id.vp_my_project)).getCurrentItem());
+        ViewGroup tabs = (ViewGroup) projects.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) projects.findViewById(R.id.vp_my_project);
+        // Every tab is clicked in an order that always moves the pager, and after settling the
+        // pager must sit on the clicked index; the third tab comes last, so the pager ends on 2.
+        for (int tab : new int[] {1, 0, 2}) {
+            tabs.getChildAt(tab).performClick();
+            Run.settle(300);
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
         // Pages are keyed by their last loaded URL, so the check below does not depend on pager
         // order; the key list is the failure message.
         Map<String, WebView> pages = new HashMap<>();
@@ -85,13 +93,15 @@
         }
         assertTrue(pages.keySet().toString(), pages.keySet().containsAll(Arrays.asList(
                 SITE + "Myproject/myInvest", SITE + "Myproject/myCollect", SITE + "Myproject/myProject")));
-        // actor/0 marks the user's own project, which keeps edit and delete visible; the second
-        // test uses actor/1.
-        String url = SITE + "Project/detail/id/" + id + "/actor/0/user_type/0/type/4";
+        // actor/0 marks the user's own project, which keeps edit and delete visible; the last
+        // test uses actors 1 and 2.
+        String url = detail(id, "0");
         follow(pages.get(SITE + "Myproject/myProject"), url);
         Activity edit = Run.next(projects, 3000);
         assertEquals(EditProjectActivity.class, edit.getClass());
         assertEquals(url, loaded(edit));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_delete).getVisibility());
 
         click(edit, R.id.iv_edit);
         // The edit button only starts ProjectReleaseActivity, passing a release URL with
@@ -110,8 +120,23 @@
         assertTrue(Run.until(() -> ShadowToast.showedToast("分享成功"), 3000));
         assertTrue(logged("新浪分享===").get(0).contains("title=" + text.getString("title") + "  url=http://www.sample-app.example/weixin/index.php?s=/App/Project/detail/id/" + id));
 
+        // A delete that is asked for and then cancelled keeps the screen open, shows no success
+        // toast and leaves the project at the server.
+        click(edit, R.id.iv_delete);
+        CustomAlertDialog declined = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除项目？", ((TextView) declined.findViewById(R.id.tv_message)).getText().toString());
+        declined.cancel();
+        Run.settle(300);
+        assertFalse(declined.isShowing());
+        assertFalse(edit.isFinishing());
+        assertFalse(ShadowToast.showedToast("项目删除成功"));
+        assertEquals(text.getString("title"),
+                ServerSetup.json("App/Project/shareProject/pid/" + id).getString("title"));
+
+        // Asking again shows the same question, and this time it is confirmed.
         click(edit, R.id.iv_delete);
         CustomAlertDialog ask = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("确定删除项目？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         ask.findViewById(R.id.bt_confirm).performClick();
         // Confirming delete finishes the edit screen, and afterwards the server's share query for
@@ -121,12 +146,42 @@
         assertEquals("项目不存在", ServerSetup.json("App/Project/shareProject/pid/" + id).getString("info"));
     }
 
-    /** Someone else's project (actor not 0) shows neither edit nor delete. */
+    /** One's own project opened straight from a detail URL (actor 0) shows both buttons, and edit starts the release screen for that id. */
+    @Test
+    public void ownProjectOpenedDirectlyCanBeEdited() {
+        String url = detail("7", "0");
+        Activity edit = open(url);
+        assertEquals(url, loaded(edit));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_delete).getVisibility());
+
+        click(edit, R.id.iv_edit);
+        Intent release = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ProjectReleaseActivity.class.getName(), release.getComponent().getClassName());
+        String target = release.getStringExtra("release_project_url");
+        assertTrue(target, target.endsWith("/type/dream/id/7"));
+    }
+
+    /** Someone else's project (any actor other than 0) shows neither edit nor delete. */
     @Test
     public void othersProjectCannotBeEditedOrDeleted() {
-        Activity edit = Robolectric.buildActivity(EditProjectActivity.class, new Intent().putExtra("url_detail",
-                SITE + "Project/detail/id/7/actor/1/user_type/0/type/4")).setup().get();
-        assertEquals(View.GONE, edit.findViewById(R.id.iv_edit).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.iv_delete).getVisibility());
+        for (String actor : Arrays.asList("1", "2")) {
+            String url = detail("7", actor);
+            Activity edit = open(url);
+            assertEquals(url, loaded(edit));
+            assertEquals(url, View.GONE, edit.findViewById(R.id.iv_edit).getVisibility());
+            assertEquals(url, View.GONE, edit.findViewById(R.id.iv_delete).getVisibility());
+        }
+    }
+
+    /** The detail URL of project {@code id} as seen by {@code actor}, with user type 0 and type 4. */
+    private static String detail(String id, String actor) {
+        return SITE + "Project/detail/id/" + id + "/actor/" + actor + "/user_type/0/type/4";
+    }
+
+    /** EditProjectActivity built and set up with {@code url} as its url_detail extra. */
+    private static Activity open(String url) {
+        return Robolectric.buildActivity(EditProjectActivity.class, new Intent().putExtra("url_detail", url))
+                .setup().get();
     }
 }
